The ruleflows provider always hides ruleflows that the functional matching considers unavailable. The call that resolves names through templates hard-codes "no unavailable entries", and a template has no way to ask otherwise. An "includeunavailable" argument is also refused today as an unsupported argument name.

Templates should be able to pass an optional "includeunavailable" argument. With the value "true", the offered values also include those unavailable ruleflows. Cached value lists must keep the two settings apart. Templates that do not pass the argument must see exactly what they see today.

The provider builds its list of values in two steps. It first extracts schema type 32 entities and takes their names. It then resolves the items the extractor could not handle through their templates, using extractNamesFromItems. That helper already accepts an includeUnavailable flag. The flag goes into RuleflowEntityInfo and from there to NdPromFunctionalsProvider.isFunctionalNameMatch. Our own getAllowedInstantiationValues, however, always passes false for it, and the comment beside the call states this outright. A template author who wants ruleflows that are unavailable in the current configuration has no way to get them. The matching code supports it, but the provider does not expose it.

Three separate parts of the file stand in the way. setArgs only knows "subproject" and "filter" and silently ignores anything else. getDescriptor looks names up in argDescriptors9, which holds exactly two entries, so "includeunavailable" currently throws NdUnsupportedProviderArgException. Finally, the flag has to reach the cache key, or one setting could be served the other setting's array.

My plan follows the way the existing arguments are handled. I add a boolean field next to filters and clear it in reset, like the other configuration fields. setArgs sets it when the "includeunavailable" argument's value, trimmed, equals "true" ignoring case. A null, empty or any other value leaves it false. If the argument appears twice in one array, the later one wins, unlike filters, which accumulate. The static descriptor map gets a third entry as a single-valued, non-multiple argument, and its capacity and comment change from 2 to 3. The call to extractNamesFromItems passes the field instead of the literal false, and I rewrite its comment so it stays true.

For the cache key, I append an "includeunavailable" field only when the flag is set, after the subproject and filter fields. I considered always writing the field with "true" or "false". That would change the key of every existing configuration for no benefit. Appending it only when set keeps current keys identical, while a key with the flag still differs from one without it. getValuesCacheKey calls setArgs and then buildValuesCacheKey, and getAllowedInstantiationValues builds its key from the same fields, so the new field stays consistent between the two paths without further work.

An alternative would be to filter availability ourselves in getNames. The provider has no notion of availability for extracted NdPromFlowRuleflow entities, though, and getNames is overridden by NdPromRuleflowFunctionalsProvider. Touching it would spread the change into the subclass. The flag therefore only affects names resolved through templates. Entity names from extraction come out exactly as before, and I will state that in the field's comment rather than suggest more. I am not adding a design-time selectable argument in getArgumentDescriptors for now. Its display texts come from NdStrings resources that do not exist for this argument yet. Templates can still pass the argument by name, and getDescriptor now accepts it.

Here is an example. Take the arguments subproject "p" and includeunavailable "true". Today setArgs ignores the second argument, getDescriptor("includeunavailable") throws, and the key has the single field subproject=p. With the change, the key has two fields, subproject=p and includeunavailable=true, and extractNamesFromItems is called with includeUnavailable true. A second example is subproject "p" with filter "f1" and no includeunavailable argument. That gives the key [subproject=p, filter=f1] both before and after, and the same false is passed, so behaviour is unchanged.

A few edge cases need care. reset must clear the flag, or a provider instance that is reused would carry "true" into the next configuration. That risk is exactly why reset exists. A value such as "yes" counts as false rather than raising an error, which matches how unknown arguments are treated leniently. The early missingDynamicArgument check for subproject runs before anything else and is not affected.

A test should check the following. Without the argument, both the key fields and the values match today's. With "true", the key gains the trailing field, and the cache holds two distinct entries for the two settings. Case-insensitive matching with surrounding whitespace, such as " TRUE ", should enable the flag. reset followed by setArgs without the argument should leave it false. getDescriptor should accept "includeunavailable" and still reject unknown names.

@@ -71,6 +71,12 @@
      * filter argument, so null and empty both mean no filtering.
      */
     private Vector filters;
+    /**
+     * Set from an "includeunavailable" argument whose trimmed value is "true" in any case. It only
+     * affects names resolved through templates, where it lets unavailable ruleflows through the
+     * functional matching; names of extracted entities are not affected.
+     */
+    private boolean includeUnavailable;
 
     /**
      * setArgs only overwrites fields and never clears them, so without this reset a subproject or
@@ -81,6 +87,7 @@
         subProjectUnavailableReason = null;
         subProject = null;
         filters = null;
+        includeUnavailable = false;
     }
 
     public void setArgs(NdProviderContext ctxt, NdProviderStaticArg[] args) {
@@ -98,7 +105,13 @@
                 subProject = value;
                 continue;
             }
-            // Any argument that is neither "subproject" nor "filter" is ignored without error.
+            // A later "includeunavailable" argument overrides an earlier one in the same array.
+            if (name.equals("includeunavailable")) {
+                includeUnavailable = value != null && value.trim().equalsIgnoreCase("true");
+                continue;
+            }
+            // Any argument that is not "subproject", "filter" or "includeunavailable" is ignored
+            // without error.
             if (!name.equals("filter")) {
                 continue;
             }
@@ -125,7 +138,8 @@
     /**
      * The key holds subproject first, then one field per filter in stored order. For example,
      * subproject "p" with filters ["f1","f2"] gives three fields, and the same filters in the
-     * other order give a different field order. subProject may be null.
+     * other order give a different field order. subProject may be null. An "includeunavailable"
+     * field follows only when that flag is set, so keys without it stay as they were.
      */
     private NdProviderValuesCacheKey buildValuesCacheKey() {
         NdProviderValuesCacheKey cacheKey;
@@ -136,6 +150,8 @@
                 fields.addElement(new NdProviderStaticSingleArg("filter", (String) filters.elementAt(i)));
 
         }
+        if (includeUnavailable)
+            fields.addElement(new NdProviderStaticSingleArg("includeunavailable", "true"));
         NdProviderStaticArg keyArgs[] = new NdProviderStaticArg[fields.size()];
         fields.copyInto(keyArgs);
         cacheKey = new NdProviderValuesCacheKey(getClass(), keyArgs, false);
@@ -197,9 +213,9 @@
         // and one resolved item name give an array of length 3.
         String names[] = getNames(results);
         if (unextractedItems.length != 0) {
-            // Passes no name, type or tag filter, no signatures, no unavailable entries and
-            // non-strict matching.
-            String itemNames[] = extractNamesFromItems(ctxt, schemaSupport, unextractedItems, null, null, null, false, false, false);
+            // Passes no name, type or tag filter and no signatures, keeps unavailable entries
+            // only when includeUnavailable is set, and uses non-strict matching.
+            String itemNames[] = extractNamesFromItems(ctxt, schemaSupport, unextractedItems, null, null, null, includeUnavailable, false, false);
             if (itemNames.length != 0) {
                 String allNames[] = new String[names.length + itemNames.length];
                 System.arraycopy(names, 0, allNames, 0, names.length);
@@ -297,8 +313,9 @@
     }
 
     static {
-        // The map has capacity 2 and load factor 1.0 and holds exactly the two entries below.
-        argDescriptors9 = new NdHashMap(2, 1.0F);
+        // The map has capacity 3 and load factor 1.0 and holds exactly the three entries below.
+        argDescriptors9 = new NdHashMap(3, 1.0F);
+        argDescriptors9.put("includeunavailable", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors9.put("subproject", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors9.put("filter", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, true));
     }
